The plan message editor only exposes calories, distance and duration as separate getters and setters. Reading a message's totals takes three native calls per repeat mode, and writing them takes three setters whose results each have to be checked. It is also easy to read totals with repeats counted and write them straight back as the message's own values. I want the three totals readable and writable together as one value, with a combined success result. Totals read with repeats must not be written back, and it should be easy to see how much the repeats add.

Today the editor handles the three totals (calories in kcal, distance in metres, duration in seconds) one field at a time. Each getter, getCaloriesKcal, getDistanceM and getDurationSec, takes a with_repeats flag and forwards to its own static native. Each setter, setCaloriesKcal, setDistanceM and setDurationSec, forwards one float and returns the native boolean. Nothing in the class ties the three together, even though they clearly describe one thing: the size of a plan step.

This hurts in two ways. A caller who wants the totals has to make three calls and pass the same flag each time. If the flag differs between calls, the result is a mixed set of figures that describes nothing. On the write side, a caller who wants to set all three has to check three booleans. The natural code, `a && b && c`, short-circuits, so a failed calories write silently skips the other two and leaves the message half updated. The subtler problem is the round trip. The getters can return figures with repeats counted, but the setters have no such flag. A value read with repeats and written back would probably be stored as the message's own value, so the repeats would be counted twice the next time anyone reads with repeats.

I want a small immutable snapshot type nested in the editor, holding the three floats and the repeat mode they were read in. The public constructor takes only the three values and marks the snapshot as not including repeats, because a value a caller builds by hand is meant to be the message's own totals. A private constructor records the repeat mode for snapshots the editor produces. The getters follow the Java style of the wrapper (getCaloriesKcal and so on). The fields keep the snake_case names used for parameters throughout the file.

To follow the file's own layering, the real work goes into public static helpers taking the raw long handle, next to the other statics. This matches how get_action_value_str sits beside the natives and builds on get_action_value_str_as_bytes. The instance methods just forward instance, as every other instance method here does. Anyone holding only a borrowed address can then use the static form without building a wrapper, the same as with the existing statics.

get_totals calls the three native getters with the same with_repeats flag and packs the results, together with the flag, into a snapshot. getTotals(with_repeats) forwards to it. One flag for all three calls removes the mixed-mode risk by construction.

set_totals first checks the snapshot's repeat mode. If it was read with repeats, it returns false and writes nothing. I prefer refusing to quietly writing the figure or stripping the repeats, because the editor has no native that tells it how to undo the repeat multiplication. Returning false matches what the existing setters do on failure, so callers need no new error path. For a snapshot the caller built, or one read without repeats, it calls set_calories_kcal, then set_distance_m, then set_duration_sec. It joins the results with `&=`, not `&&`, so every setter is tried even after one fails, and it returns true only if all three succeeded. I considered stopping at the first failure, but that leaves a worse partial state than writing what can be written, and the per-field setters remain for anyone who wants finer control.

I also want to answer "how much do the repeats add" directly, since the two read modes exist for a reason. get_repeat_totals reads both modes and subtracts field by field: with repeats minus without. getRepeatTotals forwards to it. The result is marked as read with repeats, because it is derived from repeated figures and is not a base value. set_totals will therefore refuse it too, which is what I want. For a message whose repeats add nothing, every field comes out 0. Float subtraction can leave tiny differences rather than an exact 0 in odd cases, but that comes from the native values and not from the wrapper, so I leave it alone.

An example. Take an editor whose own calories are 100, distance 1000 and duration 300, with repeats bringing them to 300, 3000 and 900. Today getCaloriesKcal(true) gives 300. A caller who passes that to setCaloriesKcal makes the base 300, and a later read with repeats probably reports something far larger. With the new code, getTotals(true) gives a snapshot of 300, 3000 and 900 marked as with repeats. setTotals on it returns false, and the base values stay 100, 1000 and 300. getRepeatTotals() gives 200, 2000 and 600.

A second example is a hand-built snapshot new Totals(120, 2000, 600) on an editor where the distance setter returns false. With today's chained setters joined by `&&`, duration would never be written if distance came first. With setTotals, calories and duration are both written, distance keeps whatever the native left, and the call returns false.

Other parts of the file need small updates. The class comment gets a sentence saying the totals can be read and written as one snapshot. The comment on setMesgType says the other setters "return the native boolean". setTotals returns a boolean combined from three native results, so that sentence is no longer quite right and I reword it. No existing signature, native declaration or return value changes. Callers of the per-field getters and setters see exactly what they see today, and no new native method is introduced, so the native library needs nothing new.

Edge cases. A null snapshot passed to setTotals throws a NullPointerException from the isWithRepeats call. That is the ordinary Java behaviour, and the file does no null checking elsewhere, so I leave it. A destroyed owned wrapper has instance set to 0. The new methods pass that 0 to the natives just as every existing method does, so they behave no differently from the per-field calls. Calling getRepeatTotals costs six native calls. That is worth saying in its doc comment so nobody puts it in a tight loop without knowing.

Tests should pin down several things. getTotals(false) and getTotals(true) match the per-field getters called with the same flag. isWithRepeats reports the mode passed in. A hand-built snapshot reports false. setTotals on a with-repeats snapshot returns false and leaves all three values as they were. setTotals on a valid snapshot writes all three and returns true. getRepeatTotals equals the field-wise difference of the two modes and is refused by setTotals. If the test setup can make one native setter fail (for example an invalid value the native rejects), a test should also show that the other two are still written and that the result is false.

@@ -3,7 +3,8 @@
  * a static native method. It can create a new message from a type and version, build one from an
  * existing message handle, or adopt or borrow an address; creating and adopting make the wrapper
  * responsible for freeing. Besides action values, totals, comments and the message type,
- * writeToFile passes the message to a separate native file-writer handle.
+ * writeToFile passes the message to a separate native file-writer handle. The three totals can
+ * also be read or written together as one Totals snapshot.
  */
 package com.ralrevio.cruxjni.crux.plan.editor;
 
@@ -44,6 +45,47 @@
     }
 
     private CruxPlanMesgEditor() {
+    }
+
+    /**
+     * Immutable snapshot of the calories, distance and duration totals of a plan message, with the
+     * repeat mode they were read in. Snapshots built by callers count as read without repeats.
+     */
+    public static final class Totals {
+        private final float calories_kcal;
+        private final float distance_m;
+        private final float duration_sec;
+        private final boolean with_repeats;
+
+        public Totals(float calories_kcal, float distance_m, float duration_sec) {
+            this(calories_kcal, distance_m, duration_sec, false);
+        }
+
+        private Totals(float calories_kcal, float distance_m, float duration_sec, boolean with_repeats) {
+            this.calories_kcal = calories_kcal;
+            this.distance_m = distance_m;
+            this.duration_sec = duration_sec;
+            this.with_repeats = with_repeats;
+        }
+
+        public float getCaloriesKcal() {
+            return calories_kcal;
+        }
+
+        public float getDistanceM() {
+            return distance_m;
+        }
+
+        public float getDurationSec() {
+            return duration_sec;
+        }
+
+        /**
+         * True when the values include repeats; such a snapshot is refused by setTotals.
+         */
+        public boolean isWithRepeats() {
+            return with_repeats;
+        }
     }
 
     /**
@@ -107,6 +149,20 @@
         return get_duration_sec(instance, with_repeats);
     }
 
+    /**
+     * Reads calories, distance and duration with the same repeat mode.
+     */
+    public Totals getTotals(boolean with_repeats) {
+        return get_totals(instance, with_repeats);
+    }
+
+    /**
+     * What the repeats add to each total: with repeats minus without. Costs six native calls.
+     */
+    public Totals getRepeatTotals() {
+        return get_repeat_totals(instance);
+    }
+
     public int  getMesgType() {
         return get_mesg_type(instance);
     }
@@ -143,7 +199,16 @@
     }
 
     /**
-     * The only setter here with no result; the others return the native boolean.
+     * Writes all three totals; true only if every setter succeeded. A snapshot that includes
+     * repeats is refused and nothing is written.
+     */
+    public boolean  setTotals(Totals totals) {
+        return set_totals(instance, totals);
+    }
+
+    /**
+     * The only setter here with no result; the others return a boolean, which setTotals combines
+     * from three native results.
      */
     public void setMesgType(int mesg_type) {
         set_mesg_type(instance, mesg_type);
@@ -177,6 +242,28 @@
             return "";
         }
 
+    }
+    /**
+     * Reads all three totals with one repeat mode and records that mode in the snapshot.
+     */
+    public static Totals get_totals(long instance, boolean with_repeats) {
+        return new Totals(get_calories_kcal(instance, with_repeats),
+                get_distance_m(instance, with_repeats),
+                get_duration_sec(instance, with_repeats),
+                with_repeats);
+    }
+
+    /**
+     * Field-wise difference between the totals with and without repeats; marked as with repeats,
+     * so it cannot be written back.
+     */
+    public static Totals get_repeat_totals(long instance) {
+        Totals with = get_totals(instance, true);
+        Totals without = get_totals(instance, false);
+        return new Totals(with.getCaloriesKcal() - without.getCaloriesKcal(),
+                with.getDistanceM() - without.getDistanceM(),
+                with.getDurationSec() - without.getDurationSec(),
+                true);
     }
     public native static float   get_calories_kcal(long instance, boolean with_repeats);
     public native static float   get_distance_m(long instance, boolean with_repeats);
@@ -189,6 +276,19 @@
     public native static boolean set_calories_kcal(long instance, float calories_kcal);
     public native static boolean set_distance_m(long instance, float distance_m);
     public native static boolean set_duration_sec(long instance, float duration_sec);
+
+    /**
+     * Tries every setter even after one fails, so a failure leaves the others written; returns
+     * true only if all three succeeded. Returns false without writing for a with-repeats snapshot.
+     */
+    public static boolean set_totals(long instance, Totals totals) {
+        if (totals.isWithRepeats())
+            return false;
+        boolean ok = set_calories_kcal(instance, totals.getCaloriesKcal());
+        ok &= set_distance_m(instance, totals.getDistanceM());
+        ok &= set_duration_sec(instance, totals.getDurationSec());
+        return ok;
+    }
     public native static void    set_mesg_type(long instance, int mesg_type);
     public native static boolean write_to_file(long instance, long pres_file_write);
 	public native static byte[]  get_action_value_str_as_bytes(long instance, int action_index);
